The service tests can only ever put one process in the running list, because each call to the process helper replaces the whole list. So no test shows that the service picks the package of the pid that actually came forward when several apps are running, which is the normal case on a device. The showed flags are also only half covered: nothing checks that marking the browser tour as shown silences the browser tour alone and leaves the gallery tour working. Both gaps should be closed with cases that pin down this per-pid and per-flag behaviour.

Today the `running` helper builds one `RunningAppProcessInfo` and hands it to the shadow `ActivityManager` through `setProcesses(Collections.singletonList(info))`. Its own comment says that each call forgets the pids set before. As a result, every test has exactly one process in the list when `foreground` fires the observer. The service could match on "the only running process" instead of "the process whose pid came forward", and these tests would still pass. That is the lookup the service exists to do, and it goes unchecked.

Here is an example under the present helpers. If a test calls `running(7, GALLERY)` and then `running(8, BROWSER)`, only pid 8 is left. `foreground(7, true)` then returns 0, because pid 7 is no longer in the list. So a test cannot even set up a gallery and a browser side by side. I want to build the list from several entries at once. With pid 7 as the gallery and pid 8 as the browser, and an `ACTION_MAIN` browser task as the newest task, `foreground(8, true)` should return `TYPE_BROWSER_FTE` and `foreground(7, true)` should return `TYPE_GALLERY_FTE`.

For the helper, I split the construction of one `RunningAppProcessInfo` into a small static `process(pid, packageName)`. I add `runningAll(...)`, which takes varargs and passes `Arrays.asList` of them to `setProcesses`. `running` keeps its signature and its comment and now just calls `runningAll(process(pid, packageName))`, so every existing test behaves exactly as before. I considered changing `running` to append to a list kept in a field instead of replacing it. That would quietly change the meaning for the existing tests, which rely on each call resetting the state, and it would need clean-up between tests. An explicit "set all of these" call keeps each test's setup readable in one line. This needs a `java.util.Arrays` import. `Collections` stays, because `newestTask` still uses it.

The first new case puts both processes in the list and makes the browser task an `ACTION_MAIN` one, the same shape the existing browser test uses for its positive half. It brings pid 8 forward and expects the browser tour, then brings pid 7 forward and expects the gallery tour. Because `foreground` pulls the started intent off the queue with `getNextStartedActivity`, the second assertion sees only the second launch. I check the browser first on purpose. If the service matched on the first entry in the list rather than on the pid, pid 8 would resolve to the gallery package and the assertion would fail.

The second case covers the flag gap. The existing `noTourWhenShownLosingForegroundOrPidNotRunning` only sets `setGalleryFteShowed` and checks that the gallery stays quiet. The new case sets `setBrowserFteShowed(app, true)` with the same two processes and the same `ACTION_MAIN` task. It expects 0 for pid 8 and still `TYPE_GALLERY_FTE` for pid 7. This shows that one flag does not silence both tours. It also matches the existing test where one flag alone does not stop the service.

There is one edge I have to be careful about. Setting a single showed flag must not stop the service or unregister its observer. The existing `bothToursShownStopsServiceAndNewUserClearsBoth` already asserts that no service is stopped after only the browser flag is set, so relying on the observer still firing for pid 7 is consistent with what is already tested. I deliberately do not assert anything about whether launching a tour sets a flag by itself. Nothing in this test file relies on that, and the order I chose works either way.

The header comment describes the helpers and says "The last tests cover the showed flags". Once the new flag case is the last test, that sentence no longer fits, and the comment does not mention the multi-process helper either. I rewrite that part so it names `runningAll` as the way to set several processes, and it says the showed-flag tests check that each flag silences only its own tour, and that both together stop the service until `onNewUserCreated` clears them.

No existing assertion is loosened. The three original helpers keep their behaviour, and the two new tests only add checks on the pid lookup and on per-flag suppression.

@@ -3,8 +3,10 @@
  * foreground and starts JitFteActivity with the matching tour type. @Before creates the service so
  * that its process observer is registered with ShadowActivityManagerNative before any test fires
  * it. The running and newestTask helpers set the process list and the recent tasks in
- * Robolectric's ActivityManager state. foreground then fires the observer and reports which tour
- * was launched. The last tests cover the showed flags: once both are set the service stops and
+ * Robolectric's ActivityManager state, and runningAll sets several processes at once so a test
+ * can check that the tour follows the pid that came forward. foreground then fires the observer
+ * and reports which tour was launched. The showed-flag tests check that each flag silences only
+ * its own tour, and that once both are set the service stops and
  * will not start again until onNewUserCreated clears them.
  */
 package com.garridex.fte;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,22 @@
         Robolectric.buildService(JitFteService.class).create();
     }
 
-    private void running(int pid, String packageName) {
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String packageName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = pid;
         info.pkgList = new String[] {packageName};
+        return info;
+    }
+
+    private void running(int pid, String packageName) {
         // Replaces the whole process list with a single entry, so each call forgets pids set
         // earlier.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        runningAll(process(pid, packageName));
+    }
+
+    /** Replaces the process list with all of the given entries at once. */
+    private void runningAll(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
     }
 
     private void newestTask(String action, String className) {
@@ -131,4 +143,25 @@
         running(7, GALLERY);
         assertEquals(JitFteService.TYPE_GALLERY_FTE, foreground(7, true));
     }
+
+    @Test
+    public void tourFollowsPidWhenSeveralProcessesRun() throws Exception {
+        runningAll(process(7, GALLERY), process(8, BROWSER));
+        newestTask(Intent.ACTION_MAIN, "com.android.browser.BrowserActivity");
+
+        // The browser is checked first, so matching the first listed process instead of the pid
+        // would give the gallery tour here.
+        assertEquals(JitFteService.TYPE_BROWSER_FTE, foreground(8, true));
+        assertEquals(JitFteService.TYPE_GALLERY_FTE, foreground(7, true));
+    }
+
+    @Test
+    public void browserShownSuppressesOnlyBrowserTour() throws Exception {
+        JitFteService.setBrowserFteShowed(app, true);
+        runningAll(process(7, GALLERY), process(8, BROWSER));
+        newestTask(Intent.ACTION_MAIN, "com.android.browser.BrowserActivity");
+
+        assertEquals(0, foreground(8, true));
+        assertEquals(JitFteService.TYPE_GALLERY_FTE, foreground(7, true));
+    }
 }
